The charging-hub insert packet carries a player inventory slot, but the server ignores it. Whatever slot the client names, the server scans the whole inventory and inserts the device with the lowest battery. A client that asks for one specific tablet or warmer can therefore get a different one.

When a slot is given, the server should insert the device in exactly that slot. If that slot is out of range, empty, or holds something that cannot be charged, it should insert nothing and tell the player why.

When no slot is given (-1), the current lowest-battery choice should stay.

The packet has three fields: `pos`, `action` and `slotIndex`. `encode` writes the slot index and `decode` reads it back, so it reaches the server intact. `handle` then passes `msg.slotIndex` into `handleInsert`. Inside `handleInsert` the parameter is never read. The method always walks every slot of `player.m_150109_()` and keeps the chargeable stack whose battery is strictly lower than the best seen so far.

So the three-argument constructor is a trap. A screen that builds `new TabletPacket(pos, Action.INSERT, 5)` expects the item in slot 5. It actually gets the global minimum, and nothing warns the caller. The field comment "Player inventory slot (-1 when not specified)" promises behaviour the handler does not deliver. That is the bug.

Take an inventory with a tablet at 80% in slot 3 and a warmer at 40% in slot 7.
- Today, a packet with slotIndex 3 inserts the warmer, because 40 < 80.
- With the fix, the same packet inserts the tablet, and the message reads "Tablet inserted. Battery: 80%".
- A packet with -1 still inserts the warmer in both cases, which is what the screen's buttons and the existing test rely on. They use the two-argument constructor, which forwards -1.

The fix splits device selection into two helpers: one reads a specific slot, the other does the existing search. I prefer this over adding an `if` inside the scan loop that skips other slots. Folded into the loop, a named slot that holds no device would fall through to "No tablet or warmer found in inventory." That message is wrong when the player has devices, just not in the slot they chose. It would also blur the reason for a refusal. Keeping the two paths apart also leaves the lowest-battery loop untouched. Its tie rule (strict `<`, so the earliest slot wins) and its `Integer.MAX_VALUE` starting point move with it unchanged.

The explicit-slot helper returns the live stack from `m_8020_(slotIndex)`, not a copy. This matters because the existing insert block copies one item with `m_41777_`, stores it, and then calls `m_41774_(1)` on `deviceToInsert`. That call only decrements the inventory if `deviceToInsert` is the inventory's own stack. The search helper likewise returns the stack object it found in the inventory, so both paths feed the same block and the shrink stays correct.

For a named slot, three refusals are needed:
- An index at or beyond `m_6643_()` is out of range. Calling `m_8020_` with it is not something I want to rely on, so it is refused with "§cInvalid inventory slot.".
- An empty slot is refused.
- A slot holding an item that fails `isChargeableDevice` is refused.

The last two share one message, "§cThat slot holds no tablet or warmer.". In every refusal the player gets an action-bar message, the method returns `ItemStack.f_41583_`, and nothing moves.

Because the helper already told the player what went wrong, `handleInsert` must return early on an empty result from the explicit path. Otherwise the generic "No tablet or warmer found" message would follow the specific one.

Negative values need a rule. The constructor documents -1 as "not specified", but the value comes off the wire, so anything negative can arrive. I treat every negative value as "not specified" and use the search. A negative slot can never be a real inventory position, and rejecting it would only turn a harmless value into a confusing message. The range test therefore only has to guard the upper bound.

The hub-occupied check stays first in `handleInsert`. A request that names a slot while the hub is full still gets "§cA device is already in the hub." and nothing else.

A slot holding a stack of several devices behaves as it does for the search today. One copy with count 1 is stored and the slot keeps the rest. The battery shown in the message is read from the stored copy.

Retrieval does not use the slot. `handleRetrieve` still hands the stack back through `m_36054_` and drops it if the inventory is full. The task only concerns which device goes in.

The decode path already reads the slot, and the wire format stays byte for byte the same: pos, enum, int. No client or server version mismatch is introduced. The public constructors, the `Action` enum and the static `encode`/`decode`/`handle` signatures are unchanged, so the registration in the network class still compiles.

Several comments have to change with the code:
- The class Javadoc gains a sentence saying the slot chooses the inserted device.
- The field comment and the constructors state what -1 and non-negative values mean.
- The note on `getDeviceBattery` that says `handleInsert` only calls it after `isChargeableDevice` would become inaccurate. The callers are now the search helper and the message line, so it should say that.

A test should pin down these cases:
- With a tablet at 80 in one slot and a warmer at 40 in another, naming the tablet's slot inserts the tablet.
- Naming an empty slot leaves the hub empty, leaves the inventory unchanged, and shows the "holds no tablet or warmer" text.
- Naming a slot past the container size is refused without an exception.
- The existing two-argument sends still pick the 40% warmer.

The existing test's sequence of INSERT, RETRIEVE and INSERT again should keep passing without modification.

@@ -14,19 +14,28 @@
 
 /**
  * Sent from Client -> Server to insert a device into a charging hub
- * or retrieve it.
+ * or retrieve it. For INSERT, a non-negative slot index picks the exact
+ * inventory slot to insert from; otherwise the lowest-battery device is used.
  */
 public class TabletPacket {
     public enum Action { INSERT, RETRIEVE }
 
     private final BlockPos pos;
     private final Action action;
-    private final int slotIndex; // Player inventory slot (-1 when not specified)
-
+    private final int slotIndex; // Player inventory slot for INSERT (any negative value: not specified)
+
+    /**
+     * No slot is specified: INSERT picks the device with the lowest battery.
+     */
     public TabletPacket(BlockPos pos, Action action) {
         this(pos, action, -1);
     }
 
+    /**
+     * A slotIndex of 0 or more makes INSERT use exactly that player inventory slot, and refuse
+     * when it is out of range or holds no chargeable device. A negative slotIndex behaves like
+     * the two-argument constructor.
+     */
     public TabletPacket(BlockPos pos, Action action, int slotIndex) {
         this.pos = pos;
         this.action = action;
@@ -94,7 +103,64 @@
             return;
         }
 
-        // Find the device with the LOWEST battery in the player's inventory
+        // Both paths return the live inventory stack, so decrementing it below empties the slot
+        ItemStack deviceToInsert;
+        if (slotIndex >= 0) {
+            // The client named a slot: use exactly that device, or nothing at all
+            deviceToInsert = getDeviceInSlot(player, slotIndex);
+            if (deviceToInsert.m_41619_()) {
+                // The player has already been told why the slot was refused
+                return;
+            }
+        } else {
+            deviceToInsert = findLowestBatteryDevice(player);
+        }
+
+        if (!deviceToInsert.m_41619_()) {
+            // Create a copy of 1 device to store (don't remove the whole stack!)
+            ItemStack deviceToStore = deviceToInsert.m_41777_();
+            // Only one device is stored even when the chosen slot holds several.
+            deviceToStore.m_41764_(1);
+
+            // The one-item copy is stored before the source is decremented. The battery shown
+            // afterwards is read from that stored copy.
+            hub.setStoredTablet(deviceToStore);
+
+            // Decrement count from the actual inventory slot
+            deviceToInsert.m_41774_(1);
+
+            hub.m_6596_();
+
+            String deviceName = getDeviceName(deviceToStore);
+            player.m_5661_(Component.m_237113_("§a" + deviceName + " inserted. Battery: " + getDeviceBattery(deviceToStore) + "%"), true);
+        } else {
+            player.m_5661_(Component.m_237113_("§cNo tablet or warmer found in inventory."), true);
+        }
+    }
+
+    /**
+     * Returns the chargeable device in the given player inventory slot. When the slot is out of
+     * range, empty or holds something else, the player is told why and EMPTY is returned.
+     */
+    private static ItemStack getDeviceInSlot(ServerPlayer player, int slotIndex) {
+        if (slotIndex >= player.m_150109_().m_6643_()) {
+            player.m_5661_(Component.m_237113_("§cInvalid inventory slot."), true);
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack stack = player.m_150109_().m_8020_(slotIndex);
+        if (stack.m_41619_() || !isChargeableDevice(stack)) {
+            player.m_5661_(Component.m_237113_("§cThat slot holds no tablet or warmer."), true);
+            return ItemStack.f_41583_;
+        }
+        return stack;
+    }
+
+    /**
+     * Finds the device with the LOWEST battery in the player's inventory, or EMPTY when there is
+     * none.
+     */
+    private static ItemStack findLowestBatteryDevice(ServerPlayer player) {
         ItemStack deviceToInsert = ItemStack.f_41583_;
         // Starting at MAX_VALUE means the first chargeable device always qualifies. With the
         // strict comparison, ties keep the earliest slot.
@@ -114,27 +180,7 @@
                 }
             }
         }
-
-        if (!deviceToInsert.m_41619_()) {
-            // Create a copy of 1 device to store (don't remove the whole stack!)
-            ItemStack deviceToStore = deviceToInsert.m_41777_();
-            // Only one device is stored even when the chosen slot holds several.
-            deviceToStore.m_41764_(1);
-
-            // The one-item copy is stored before the source is decremented. The battery shown
-            // afterwards is read from that stored copy.
-            hub.setStoredTablet(deviceToStore);
-
-            // Decrement count from the actual inventory slot
-            deviceToInsert.m_41774_(1);
-
-            hub.m_6596_();
-
-            String deviceName = getDeviceName(deviceToStore);
-            player.m_5661_(Component.m_237113_("§a" + deviceName + " inserted. Battery: " + getDeviceBattery(deviceToStore) + "%"), true);
-        } else {
-            player.m_5661_(Component.m_237113_("§cNo tablet or warmer found in inventory."), true);
-        }
+        return deviceToInsert;
     }
 
     private static void handleRetrieve(ServerPlayer player, TabletChargingHubBE hub) {
@@ -160,8 +206,8 @@
     }
 
     /**
-     * Anything that is neither kind reports 0. handleInsert only calls this after
-     * isChargeableDevice passes.
+     * Anything that is neither kind reports 0. The insert path only calls this for stacks that
+     * passed isChargeableDevice, or for the stored copy of one.
      */
     private static int getDeviceBattery(ItemStack stack) {
         if (stack.m_41720_() instanceof vinn.tekk.pagophobia.content.items.TabletItem) {
